The start test saves a picture of the first screen under target/ but never looks at it. Its only check is that the user-terms string is in the text of the views. If drawing or saving goes wrong and the picture comes out blank or unreadable, or if the terms lie outside the visible part of the screen, the test still passes. Make it fail unless the saved picture can be read back and has something drawn where the user terms stand. The printed text and the existing text check should stay as they are.

The test does two jobs that never meet. It walks the view tree, appends the text it finds to a StringBuilder, prints it, and asserts that the result contains the user-terms string. It also draws the same screen into a PNG and prints where that file is. The assertion looks only at the string, so the picture is a by-product nobody verifies, even though it is what a person would open to see how the app starts.

The cause is that collectText asks a view for its text and its visibility flag, and neither says anything about pixels. A TextView answers getText() correctly whether or not it was ever painted. Take a picture in which every pixel is 0, fully transparent. Today the text still holds the terms, contains() returns true and the test passes. The same goes for a PNG that cannot be decoded at all, because nothing reads it back.

There is a second gap in the same place. A view marked VISIBLE may still be scrolled or laid out beyond the window. collectText accepts it, and the output is headed "Visible text", yet a user would not see it. For the terms this matters, since the point of the check is that they are on the first screen.

The check needs the views themselves, because it has to know where the terms stand. The present walk throws that away: it flattens everything into one string. I therefore want the walk to gather the TextViews into a list, and to build the string from that list afterwards. Order, the skipping of empty text and the cut-off at a view that is not VISIBLE all stay in the walk, so the printed text is the same, one entry per line. The alternative is a second recursive search for the terms beside collectText, but that would repeat the visibility rule, and the two copies could drift apart.

For the picture, I read the file back with BitmapFactory instead of inspecting the bitmap still in memory. The file is what gets opened later, so it is the thing to verify, and reading it covers the drawing and the saving in one go. decodeFile returns null for something it cannot decode, which assertNotNull turns into a failure naming the file. I do not compare it pixel by pixel with the in-memory bitmap: a dialog may well have translucent edges, and those can shift slightly on the way through PNG, so an exact comparison would risk failing for no useful reason.

To locate the terms I use getGlobalVisibleRect. It returns false when no part of the view is visible, and otherwise fills in the visible part in the coordinates of the root view. The root here is the decor view that is being drawn, so those coordinates match the picture. I still intersect the rectangle with the picture's own bounds. That keeps getPixels from being asked for an area outside the bitmap, and it rejects a rectangle with no overlap: with a 320 by 470 picture, an area whose top is at 700 makes intersect return false, and that view does not count.

Inside the area, the test is whether there is more than one colour. Text on a background gives at least two, for example 0xFF333333 strokes on 0xFFFFFFFF, and the scan stops at the first pixel that differs from pixels[0]. A blank area, whether transparent or solid white, never differs and counts as not shown. Comparing against a stored reference image would be stricter, but it would break with every change of font, size or wording, and this test is meant to follow such changes. Looking for variation across the whole picture would be too lax, because a button or an icon elsewhere would satisfy it.

The check has limits that I accept. A patterned background behind missing text would pass, and so would a long paragraph whose terms are scrolled out while other parts of it are visible. Pinning the exact glyphs would need the text layout and much more code. If several views hold the terms, one that is properly drawn is enough, which matches the existing assertion: it does not care which view supplies the string either. Each view's text ends in a newline, so a terms string without line breaks that passes the text assertion always lies within a single view, and the picture check can find it there.

The existing assertion stays and runs first. When the terms are missing from the views altogether, the failure still carries the collected text, which is the more helpful message. The picture check comes after it and speaks only about the drawing, naming the wanted string and the file so that whoever reads the failure can open it. By then the PNG has already been written, so it is available after a failure of either kind.

The comment at the top of the file also has to change, since it says that only the text is asserted and names the method that does the gathering. The cases worth trying by hand are an empty canvas, which must now fail, and the ordinary start, which should pass as long as the terms are really on screen. Whether the app's layout keeps them there at the test's window size still has to be checked by running it.

@@ -2,18 +2,23 @@
  * Starts the app the way its launcher does, by building whatever activity the manifest's launch
  * intent names, and picks the screen on top: the latest dialog while it is showing, otherwise the
  * activity's window. It then gathers the visible text of that screen, prints it, draws the screen
- * into a PNG under target/, and asserts the text holds the user-terms string. collectText does the
- * gathering by walking the view tree depth-first.
+ * into a PNG under target/, and asserts the text holds the user-terms string and the saved PNG has
+ * something drawn where that string stands. collectTextViews does the gathering by walking the view
+ * tree depth-first.
  */
 package com.lorlelin.weivideo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app as its host does (MyApplication, then the manifest's
@@ -56,8 +63,12 @@
         // Width stays 0 until a layout pass has run, and createBitmap below throws on a zero
         // width.
         waitFor("the screen laid out", () -> screen.getWidth() > 0);
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(screen, textViews);
         StringBuilder text = new StringBuilder();
-        collectText(screen, text);
+        for (TextView view : textViews) {
+            text.append(view.getText()).append('\n');
+        }
         System.out.println("Visible text:\n" + text);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,23 +83,58 @@
         // The collected text doubles as the failure message, so a failed run shows what was
         // actually on screen.
         assertTrue(text.toString(), text.toString().contains(activity.getString(R.string.terms_user)));
+        // The views hold their text whether or not it was painted, so the saved picture is checked
+        // on its own.
+        assertPictureShows(activity.getString(R.string.terms_user), textViews, out);
     }
 
     /**
-     * Appends each non-empty TextView's text on its own line, in depth-first pre-order. Any view
+     * Reads the picture back from the file and fails unless at least one view holding the wanted
+     * text is on screen and has something drawn in its part of the picture.
+     */
+    private static void assertPictureShows(String wanted, List<TextView> textViews, File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("No picture can be read from " + file, picture);
+        for (TextView view : textViews) {
+            // The visible rectangle is in the root view's coordinates, which are the picture's too.
+            Rect area = new Rect();
+            if (view.getText().toString().contains(wanted)
+                    && view.getGlobalVisibleRect(area)
+                    && area.intersect(0, 0, picture.getWidth(), picture.getHeight())
+                    && !isOneColour(picture, area)) {
+                return;
+            }
+        }
+        fail("The picture does not show \"" + wanted + "\": " + file);
+    }
+
+    /** Text on its background gives at least two colours, so a single one means nothing is drawn. */
+    private static boolean isOneColour(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds each TextView with non-empty text to the list, in depth-first pre-order. Any view
      * that is not VISIBLE (INVISIBLE or GONE) cuts off its whole subtree, even children that are
      * themselves marked visible.
      */
-    private static void collectText(View view, StringBuilder out) {
+    private static void collectTextViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+                collectTextViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
